The frequently asked questions screen tries to load its list only once, while it is being created. If the device is offline at that moment, the user gets a "check the network" toast and an empty list that stays empty even after the connection comes back. The same happens when the single request fails. The only way to recover is to leave the screen and open it again. The screen should fetch the list by itself as soon as a connection is available, and it should not send duplicate requests or re-ask once the server has already answered.

Today `initData` runs exactly once, from `onCreate`. It checks `Ap.isNetworkConnected()`. When that returns false it shows the `plzchecknet` toast and returns, so `modeldetailList` stays empty and nothing ever calls `initData` again. When the request is sent but ends in `onError`, the handler only forwards to `super.onError`, and the list is again left empty for the rest of the screen's life. In both cases the screen is dead until the user backs out and reopens it. That is an awkward outcome for a list that holds static help content.

What I want is to load the list on the first chance the device is online, whether that chance comes at creation or later. Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The natural fit is a `BroadcastReceiver` owned by the activity. It is registered in `onCreate` after the adapter is attached, unregistered in `onDestroy`, and it calls back into `initData` when a connection shows up.

The code suggests two other routes. One is to retry from `onResume`. That does not help a user who stays on the screen while the network comes back, and it would fire on every return from another app. The other is to retry in a loop from `onError`. Without a connection that would only fail again, and it needs a delay mechanism the file does not have. Reacting to the connectivity broadcast targets exactly the moment a retry can succeed, so I prefer it.

Inside the receiver I check connectivity with `Ap.isNetworkConnected()` rather than reading extras from the intent. That is the same test `initData` itself uses, so the two can never disagree about whether we are online. It also means that when the receiver calls `initData`, the `else` branch with its toast cannot run, so reconnecting never produces a stray "check the network" message.

Two pieces of state keep this from misbehaving. The first is a `requesting` flag, set just before the post is built and cleared in both `onSuccess` and `onError`. The connectivity action is a sticky broadcast, so registering the receiver delivers the current state at once. If the device is online at creation, that first delivery arrives while the request from `onCreate` is already in flight. Without the flag, a second identical post would go out. Connectivity can also flap between networks, and the flag stops a burst of broadcasts from stacking requests.

The second is a `replied` flag, set in `onSuccess` for any reply. I chose "the server answered" rather than "rows arrived" as the stop condition on purpose. A reply with a non-"0" code shows the server's `getMsg()` as a toast, and an empty model list shows "暂无数据". Retrying those on every connectivity change would repeat the same toast without changing the outcome, because the server gave a real answer. Only the two cases where no answer was received stay eligible: the screen opened offline, or the request ended in `onError`.

Walking through the offline case: today the user opens the screen in airplane mode, sees the toast and an empty list, turns the network on, and still has an empty list. With the receiver, the first sticky delivery finds `Ap.isNetworkConnected()` false and does nothing. When the network comes up, the next broadcast finds `replied` false, `requesting` false and a connection, so it calls `initData`. That puts "3" and "6" into `brandsId` and `categoryId` exactly as before and posts. On a "0" code with a non-empty model list, the rows are added and the adapter refreshes.

For the error case: today, after `onError` the list stays empty for good. With the new flags, `onError` clears `requesting` while `replied` stays false, so the next connectivity broadcast triggers one fresh attempt. If the device stays connected and nothing changes, no retry happens. That is acceptable, because a silent error on a stable connection is not something looping would fix, and this keeps the screen from hammering the server.

The request itself does not change. The map keys, the `data` form field, the tag, the constant cache key and `CacheMode.DEFAULT` all stay as they are, because the server and the cached entry depend on them. The body of `onSuccess` after the flag updates is also unchanged: the list is cleared, the code is checked, and the adapter is notified. So a reply looks exactly as it does today, however the request was triggered.

The receiver is a field created with the activity and holds an implicit reference to it. That is why unregistering it in `onDestroy` matters. Otherwise the system keeps a leaked receiver and logs a leak warning when the activity finishes. I add an `onDestroy` override that unregisters first and then calls `super.onDestroy()`, so any teardown in `BaseActivity` still runs in its usual order.

Registration goes after `setAdapter` in `onCreate`. `initData` is still called before the adapter is created there, which works because the callback runs asynchronously. The receiver could call `initData` from the sticky delivery during registration. If I registered it before the adapter existed, a synchronous path could in theory reach a null adapter. Placing it last removes that concern.

Some comments become false and need mending. The file header says the list is filled from one request at creation, and the comment in `initData` says the list "stays empty" when offline. Both have to describe the retry on reconnect. The `onError` comment must mention that it now releases the in-flight flag so a later reconnect can retry.

The new code needs the `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` classes from `android.content` and `ConnectivityManager` from `android.net`. All of these are platform classes, so the imports are the only additions. No other file constructs or calls this activity by anything other than its class, and it keeps its name and public surface.

A test should pin down four things. Opening offline and then delivering a connected broadcast sends exactly one request. Delivering the sticky connected broadcast while the creation request is in flight sends none. After `onError`, the next connected broadcast sends exactly one new request. After any `onSuccess`, including a non-"0" code or an empty model list, further broadcasts send nothing. It should also check that destroying the activity unregisters the receiver, so a later broadcast does not reach it.

@@ -1,11 +1,17 @@
 /*
- * Shows a frequently asked questions list in an animated expandable list, filled from one network
- * request issued when the screen is created. The reply is parsed into a bean whose model list
+ * Shows a frequently asked questions list in an animated expandable list, filled from a network
+ * request issued when the screen is created, or, when the screen opened offline or that request
+ * failed, as soon as a connection appears. The reply is parsed into a bean whose model list
  * replaces the contents of the list the adapter was built on, and the adapter is then told to
  * redraw. Tapping the title bar back button closes the screen.
  */
 package com.lorrovia.jihustore.Activity.choujiang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,28 @@
      * instead of replacing it, so the adapter keeps reading the same instance.
      */
     private List<BaoDetailBean.BodyBean.ModelListBean> modeldetailList = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a connectivity change does not send a second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the server has answered, whatever the answer; after that connectivity changes no
+     * longer trigger a load.
+     */
+    private boolean replied = false;
+    /**
+     * Loads the list once a connection appears, when the screen opened offline or the earlier
+     * request failed. Connectivity is read the same way initData reads it, so the offline toast
+     * is never shown from here.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!replied && !requesting && Ap.isNetworkConnected()) {
+                initData();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +81,17 @@
         initData();
         adapter = new OftenQuestionAdapter(this,modeldetailList);
         oftenquestion_explistview.setAdapter(adapter);
+        // Registered after the adapter exists; the sticky connectivity broadcast arrives at once
+        // and is ignored while the request above is still in flight.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initData() {
         // Without a connection no request is sent, a toast asks the user to check the network, and
-        // the list stays empty.
+        // the list stays empty until the connectivity receiver sees a connection and calls back
+        // here.
         if (Ap.isNetworkConnected()) {
+            requesting = true;
             HashMap<String,String> map = new HashMap<>();
 
             // The filter values are fixed: brand 3 and category 6, with model and province left
@@ -83,6 +116,9 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.e("postDetailData", s);
+                            // Any answer from the server ends the waiting for a connection.
+                            requesting = false;
+                            replied = true;
                             BaoDetailBean detailbean = GsonUtils.fromJson(s, BaoDetailBean.class);
                             // Cleared before the code check, so a failing or empty reply leaves
                             // the list empty rather than showing old rows.
@@ -108,7 +144,9 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Errors go to the base callback only; the list is left as it was.
+                            // Errors go to the base callback; the list is left as it was and the
+                            // request counts as finished, so the next connectivity change retries.
+                            requesting = false;
                             super.onError(call, response, e);
                         }
                     });
@@ -140,4 +178,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not outlive it.
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
+
 }
